When the media list changes while the swipe viewer is open, setData swaps the list silently. The caller then has to work out what changed or refresh the whole pager, and removeFragment only covers the removal of one known position. Please add a way to give the adapter a new list and have it tell ViewPager2 only about the items that were added, removed or moved. Pages for media in both lists should keep their fragment. Existing callers of setData must still get the silent swap, and item ids must stay as they are.

The adapter has two ways to change its content today. removeFragment takes one position, drops that item and calls notifyItemRemoved, which is precise but covers a single removal. setData assigns newMedia to mediaList and does nothing else, and its comment says that the caller must refresh the adapter. Nothing handles the common case in between, where a caller has a fresh list and knows neither which entries differ nor where they are.

That gap leaves a caller two poor choices after setData. It can call notifyDataSetChanged, which tells ViewPager2 only that anything may have changed, or it can compare the lists itself and send the right notifications. The second choice needs the adapter's definition of identity, the Media hash code widened to a Long, which is an internal detail. If the caller does neither, getItemCount may report a size that the pager was never told about, and RecyclerView does not tolerate that well.

The adapter is the right owner of the comparison because it already defines the ids. FragmentStateAdapter is a RecyclerView adapter, so DiffUtil from the same library fits directly: it takes an old list and a new one, and it replays the differences as insert, remove, move and change notifications. I prefer it to a hand-written loop of notifyItemInserted and notifyItemRemoved calls, because the positions in such a loop shift after every step and are easy to get wrong.

I add this as a separate function, updateData, and leave the body of setData alone. Making setData itself notify would change what its callers get: one that refreshes the adapter afterwards, as the comment asks, would then notify twice. A flag on setData would also work, but two names make the difference clearer at the call site. The comment on setData gains a pointer to the new function.

Identity has to be the same everywhere. At present getItemId and containsItem each write out hashCode().toLong(), and the comparison would be a third copy. If one copy drifted, DiffUtil could report an item as kept while ViewPager2 saw a different id and discarded its fragment. I therefore move the expression into a private itemIdOf and use it in all three places. The values do not change, so fragments saved under the present ids still match.

Take a list A, B, C whose hash codes are 11, 12 and 13, and a new list N, A, B, C where N hashes to 10. Under the present lines setData only replaces the reference: the count goes from 3 to 4 and position 0 now has id 10, but no notification goes out. With updateData, the comparison matches 11, 12 and 13 and sends one insertion at position 0. If the new list is A, C instead, it sends one removal at position 1, just as removeFragment(1) does. In both cases the ids of the surviving items are unchanged, so their pages can keep their fragments.

Order matters inside updateData. The comparison must run while mediaList still holds the old list, and the assignment must happen before the result is dispatched, because anything that reacts to a notification will ask the adapter for counts and ids and must get the new ones. One input needs its own branch: the same list instance that the adapter already holds. If the caller has altered that list in place, its earlier content is gone and a comparison with itself would find no difference. In that case I fall back to notifyDataSetChanged, which is coarse but correct.

A related trap cannot be detected cheaply. If the caller alters the old list in place and then passes a different instance, or calls setData without a refresh and then updateData, the comparison starts from a state the pager never heard about. Keeping a private snapshot would avoid this, but it would copy the list on every change and complicate setData, so I state the precondition in the comment instead. Empty lists need no special care, since they simply become a full insertion or a full removal.

The result also depends on how Media computes its hash code, which still has to be checked. If it is based on content, a reloaded item with equal fields keeps its page, and one with a changed field counts as a removal plus an insertion, so its page is rebuilt with the new data. If it is identity based, freshly loaded objects never match and every page is replaced. Two unequal items with the same hash code already share an id. The contents check uses equality, so such a pair yields a change notification, although ViewPager2 probably keeps the existing fragment for that id. The comparison runs on the calling thread, which should be acceptable for album-sized lists.

A test can register an AdapterDataObserver and record what it receives. It should pin down the insertion at position 0 and the removal at position 1 from the example above, a reordering that keeps every id, and the full refresh when the same instance is passed. It should also check that getItemCount and getItemId already describe the new list when the observer is called, and that setData still sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Pages through a mutable Media list, choosing a video viewer or an image viewer for each item.
  * Item ids are Media hash codes, and containsItem uses the same ids so ViewPager2 can match pages
- * after a removal. After a download, the adapter finds the live page fragment by the "f"+id tag
+ * after a removal or a list update. updateData compares the old and new lists by these ids and
+ * notifies only the differences. After a download, the adapter finds the live page fragment by the "f"+id tag
  * and tells it to refresh.
  */
 package com.ixteto.album.view.adapters
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.ixteto.album.model.ServerMediaType
 import com.ixteto.album.model.albummedia.Media
@@ -41,6 +43,25 @@
     }
 
     /**
+     * Replaces the list and notifies only the differences, so pages whose id is in both lists can
+     * keep their fragment. Call it on the main thread.
+     *
+     * The current list must still match what was last notified, so refresh the adapter before
+     * calling this if setData was used or the list was altered in place.
+     */
+    fun updateData(newMedia: MutableList<Media>) {
+        if (newMedia === mediaList) {
+            // The earlier content of this instance is unknown, so there is nothing to compare.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(MediaDiffCallback(mediaList, newMedia))
+        // Swap before dispatching, because observers ask for the new count and ids.
+        mediaList = newMedia
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * The position must be in range; later items shift down by one.
      */
     fun removeFragment(position: Int) {
@@ -49,11 +70,16 @@
     }
 
     override fun getItemId(position: Int): Long {
+        return itemIdOf(mediaList[position])
+    }
+
+    private fun itemIdOf(media: Media): Long {
         // Two Media with the same hash code would share an id.
-        return mediaList[position].hashCode().toLong()
+        return media.hashCode().toLong()
     }
     /**
      * Swaps the list without notifying, so the caller must refresh the adapter.
+     * Use updateData to have the differences notified.
      */
     fun setData(newMedia: MutableList<Media>) {
         this.mediaList = newMedia
@@ -90,7 +116,32 @@
      */
     override fun containsItem(itemId: Long): Boolean {
         return mediaList.any {
-            it.hashCode().toLong() == itemId
+            itemIdOf(it) == itemId
+        }
+    }
+
+    /**
+     * Matches items by the same id as getItemId, so a kept item is also a kept page.
+     */
+    private inner class MediaDiffCallback(
+        private val oldMedia: List<Media>,
+        private val newMedia: List<Media>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldMedia.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newMedia.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemIdOf(oldMedia[oldItemPosition]) == itemIdOf(newMedia[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMedia[oldItemPosition] == newMedia[newItemPosition]
         }
     }
 }
